When a document preview fails to download, the view model publishes an error and the user has nowhere to go: the download only starts when arguments are set, so one dropped connection means leaving the screen. Let the screen ask for the failed operation again, whether it was the download or a deletion, by calling `retry()` on the view model. It should do nothing when there is no current failure. While a download is being retried, the error must no longer be the current state. Failed download attempts must not leave partly written files in the cache directory. Hooking up the screen is separate work.

Today the download lives entirely inside `onArgsSet`, which launches a coroutine and ends in either `ViewState.Downloaded` or `ViewState.Error`. No public function of this class starts it again, so once `Error` is published the preview is stuck until something sets the arguments anew. Deletion is a little better off, because `deleteDocument()` is public. A screen that only sees `ViewState.Error(e)` still cannot tell from the state which of the two operations failed, because both catch blocks publish the same type with nothing but the throwable.

The view model knows which operation failed, so it should remember that and expose a single `retry()`. I considered putting the operation into `Error`, or adding a new `ViewState` subclass. However, `DocumentPreviewFragment` branches on these states, and a new subclass could break a `when` that has to be exhaustive. A private `failedAction` lambda keeps the published states exactly as they are and spares the screen a decision it has no data for. Nothing calls `retry()` until the fragment is wired up, which is outside this change.

To make the download repeatable I move its body into a private `download(args)` and let `onArgsSet` call it. The lambda captures the same `args` that failed, so the retry asks for the same document. For deletion the lambda simply calls `deleteDocument()`, which reads the key from `args()` again. That keeps the documented rule that a failure from `args()` goes to the caller instead of turning into `Error`.

The remembered action must never outlive the failure it belongs to. Both operations therefore set `failedAction` to null before they launch, and only a small `fail` helper sets it. That alone is not enough when the two overlap. Suppose a deletion is running, the download fails, and the deletion then succeeds: the state is `Deleted`, yet the download's action is still stored. So `retry()` also returns early unless `state.value` is an `Error`. With both rules in place, it repeats only the operation behind the error that is current.

The order inside `fail` matters as well. Assigning `state.value` can notify active observers synchronously, and an observer might call `retry()` straight from its callback. If the state were published first, that call would find no action, or the assignment that follows would overwrite whatever the retry had just set up. Storing the action before publishing `Error` avoids both. Clearing it before `launch` also covers a quick double tap: even if the coroutine body is dispatched later and the state is still `Error`, the second call finds null and starts nothing.

A download retry needs a state to replace the error. `Loading` is tempting, since the fragment shows a loading overlay for it, but a first download never publishes `Loading`, and whether `showDocument` removes that overlay would still have to be checked. `Idle` is the value the state starts with and the one observers have during a first download, so I publish that before calling `download(args)`. A deletion retry needs nothing extra, because `deleteDocument()` already publishes `Loading` at the start of its coroutine.

Take a download whose stream breaks with an `IOException` halfway through the copy. At present the state goes from `Idle` to `Error(IOException)` and stays there, and the partly written temp file remains. With the change, the state still reaches `Error(IOException)`, but the partial file is gone. A call to `retry()` then moves the state to `Idle`, and a successful second attempt ends in `Downloaded(file)`. For a deletion that fails once, the states are `Loading`, `Error`, and after `retry()` `Loading` and `Deleted`.

The leftover file deserves attention now because retrying multiplies it. `deleteOnExit()` only acts when the virtual machine shuts down normally, and an Android process is usually killed instead. Each failed attempt could therefore add another partial file to the cache directory. I wrap the copy in a try block that deletes the file and rethrows the same throwable, so the outer catch still reports the original cause. A successfully copied file is not touched, since the published state hands it to the screen.

Tests should pin down the state sequences for a failed and then retried download and deletion, and check that the retried download asks for the same key. They should also show that `retry()` starts nothing in `Idle`, in `Downloaded`, or in `Deleted` after an overlapping download failure, and that two immediate calls start one operation. One more case should use a stream that throws midway and assert that no temp file remains. A failure that is permanent simply produces `Error` again and can be retried again, and I see no reason to limit the number of attempts when each one needs an explicit call.

@@ -2,7 +2,7 @@
  * Drives a document preview: once arguments arrive, it downloads the document by key, copies the
  * response into a cache-directory temp file on the IO dispatcher and publishes it through
  * LiveData. Deletion reports Loading, then Deleted. Any throwable from either coroutine becomes an
- * Error state.
+ * Error state, and the operation behind the current Error can be started again with retry().
  */
 package co.qualerex.documents
 
@@ -24,7 +24,20 @@
 
     private val state = MutableLiveData<ViewState>().apply { value = ViewState.Idle }
 
+    /** Starts the operation that failed last; dropped as soon as any operation starts. */
+    private var failedAction: (() -> Unit)? = null
+
     fun getStateLiveData(): LiveData<ViewState> = state
+
+    /**
+     * Repeats the download or deletion that led to the current Error state. Does nothing in any
+     * other state, or when an operation has already been started since the failure.
+     */
+    fun retry() {
+        // An overlapping operation may have succeeded after the failure was recorded.
+        if (state.value !is ViewState.Error) return
+        failedAction?.invoke()
+    }
 
     /**
      * The key is read before the coroutine starts, so a failure from args() is thrown to the
@@ -32,18 +45,24 @@
      */
     fun deleteDocument() {
         val key = args().document().key
+        failedAction = null
         launch {
             try {
                 state.value = ViewState.Loading
                 userApi.deleteDocument(key)
                 state.value = ViewState.Deleted
             } catch (e: Throwable) {
-                state.value = ViewState.Error(e)
+                fail(e) { deleteDocument() }
             }
         }
     }
 
     override fun onArgsSet(args: DocumentPreviewArgs) {
+        download(args)
+    }
+
+    private fun download(args: DocumentPreviewArgs) {
+        failedAction = null
         launch {
             try {
                 val t = args.document()
@@ -61,16 +80,32 @@
 
                     file.deleteOnExit()
 
-                    FileOutputStream(file).use { stream ->
-                        body.byteStream().use { input -> input.copyTo(stream) }
+                    try {
+                        FileOutputStream(file).use { stream ->
+                            body.byteStream().use { input -> input.copyTo(stream) }
+                        }
+                    } catch (e: Throwable) {
+                        // Repeated attempts must not pile up partial files in the cache.
+                        file.delete()
+                        throw e
                     }
                     file
                 }
                 state.value = ViewState.Downloaded(file)
             } catch (e: Throwable) {
-                state.value = ViewState.Error(e)
+                fail(e) {
+                    // Observers see Idle during a first download as well.
+                    state.value = ViewState.Idle
+                    download(args)
+                }
             }
         }
+    }
+
+    private fun fail(cause: Throwable, retryAction: () -> Unit) {
+        // Stored first, because observers may call retry() as soon as they receive the Error.
+        failedAction = retryAction
+        state.value = ViewState.Error(cause)
     }
 
     sealed class ViewState {
